Pre-sale tiles never show the original price, even when the deal is discounted. The origin price is read from the model and then discarded, and the original price view is hidden for every item. The current price is also printed raw, so a missing value appears as "￥ null" and "99.00" shows its trailing zeros. The price area should show the original price, struck through, only when it is really above the current price. Prices should be formatted consistently, and the price line should be hidden when there is no current price. Shoppers then see the discount and never a broken price.

The price part of setModel has three lines. It reads model.getOrigin_price() into a local org_price that is never used. It sets tv_price to "￥ " plus whatever getCurrent_price() returns. It hides tv_org_price unconditionally, and a comment says the original price view is hidden for every item. The view looks up tv_org_price and even gives it a strike-through paint flag in initView, so the layout clearly expects an original price to appear. The binding just never fills it in. This is the gap: a discounted deal looks exactly like a full-price one.

The current price line has two smaller flaws that belong to the same area. The value is concatenated without any check, so a null current price gives the text "￥ null". A value like "99.00" is shown as sent, while another deal might send "99". Tiles in the same grid then disagree on format. If I start comparing original and current prices, I have to parse both anyway. The natural outcome is to rebuild the whole price block around parsed values.

I want one helper that takes both raw strings and decides everything about tv_price and tv_org_price together. The rule for the original price is that it is shown only when both values parse as numbers and the original is strictly greater than the current one. In every other case it is hidden: equal, lower, missing or unparseable. Showing "￥ 99" struck through next to "￥ 99" would look like an error. Showing a lower "original" price would suggest the deal costs more than before. So hiding is the only safe fallback.

For parsing I use BigDecimal instead of double. These are money strings, and compareTo on BigDecimal treats "99" and "99.00" as equal without any float noise. The parse helper returns null for null input. It trims the string and catches NumberFormatException, so empty or whitespace-only text also ends as null. That single null result covers "absent" and "not a number" alike for the comparison.

The current price needs a bit more care. If it is missing or blank, the new code hides tv_price and tv_org_price, because there is nothing meaningful to show and nothing to compare against. If it is present but not a number, I keep the old behaviour of showing it after the currency sign. The only difference is that it is trimmed. Some backends send a text note in place of a price, and hiding it would lose information. In that case the original price is hidden too, since no comparison is possible. When the current price parses, tv_price gets the formatted number.

Formatting follows a simple rule. Whole amounts lose their decimals, and anything with a fractional part is shown with at least two decimals. Concretely, I strip trailing zeros. If the scale is zero or negative, I print the plain string, so "1E+2" becomes "100" and not scientific notation. If the scale is one, I extend it to two with setScale(2), which never needs rounding when the scale only grows. If the scale is already two or more, I print it unchanged, so no amount is silently rounded. Zero gets its own branch returning "0". On some runtimes stripTrailingZeros leaves "0.00" untouched, and I do not want zero to be the one value that keeps its decimals.

Here are two examples. A deal with current_price "99.00" and origin_price "129.9" shows "￥ 99.00" today, and its original price is hidden. With the new lines it shows "￥ 99", and tv_org_price becomes visible with "￥ 129.90", struck through. A deal with current_price "99" and origin_price "99.00" shows "￥ 99" before and after. The original price stays hidden because compareTo returns 0. A deal with no current price shows "￥ null" today. With the new lines the price line is hidden.

Visibility has to be set explicitly on every path, in both directions. The adapter obtains the item view from convertView through get(R.id.item_view0, convertView), so views are probably recycled. A tile that hid tv_price for one deal must show it again for the next, and the same goes for tv_org_price. The helper therefore calls SDViewUtil.show or SDViewUtil.hide on both views in every branch, never relying on the previous state. This mirrors how the sold label is already handled a few lines further down.

The strike-through setup in initView needs a small fix now that the view is actually seen. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, which drops anti-aliasing and any other default flags the TextView had. While the view was always hidden that did not matter. Once the original price is visible it would render with jagged glyphs next to the smooth current price. I will OR the strike-through flag into getPaintFlags() and add Paint.ANTI_ALIAS_FLAG explicitly. The text is then both struck and smooth.

The currency sign "￥ " is now needed in three places: the formatted current price, the raw fallback, and the original price. I will pull it into a private static final constant so the three cannot drift apart. The text stays exactly "￥ " with the trailing space, so the tiles look the same for the ordinary case.

Other parts of the file are affected too. The unused org_price local goes away, since the helper receives getOrigin_price() directly. The comment claiming the original price is hidden for every item would become false, so it is replaced by one explaining that both prices are bound together for the comparison. The class header says the tile shows "the price". I will reword it to mention the struck-through original price, so the description still matches the behaviour. The only new import is java.math.BigDecimal, placed after the project imports. The file uses nothing else new: TextUtils, SDViewBinder.setTextView and SDViewUtil.show/hide are all already called here in the same way.

I considered a few alternatives. One was to use SDViewBinder.setTextOrHide for the original price, since setPrefix already uses it. But that decides only on emptiness and cannot express "higher than the current price", so the comparison must live in this file anyway. Another was parsing with Double.parseDouble. That is simpler, but equality between "99" and "99.00" would then depend on float comparison, and formatting doubles brings its own artefacts. A third was rounding every price to two decimals. I rejected it because rounding a price that the server sent with more precision would display a number the shop never set.

Callers are unaffected in signature. getModel and setModel keep their names and types, and the adapter keeps calling setModel and reading getModel as it does now. The behaviour a caller would notice is confined to the price area: the original price can now appear, current prices are normalised ("99.00" becomes "99", "9.9" becomes "9.90"), and a missing current price hides the price line instead of printing "null". The name, prefix, pre-sale tag, shadow label and sold count logic is untouched.

A test should pin down the comparison boundary and the formatting rules. Equal prices in different spellings must keep tv_org_price hidden. An original one cent above the current price must show it. Null, empty, whitespace and non-numeric originals must hide it. Formatting must give "99" for "99.00", "9.90" for "9.9", "12.345" unchanged, "100" for "1E+2" and "0" for "0.00". A non-numeric current price must appear trimmed after the sign, with the original hidden. A test should also bind a deal that hides both views and then a normal deal into the same view, and confirm that both become visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds one pre-sale deal into a product tile: a square image, the price, the sold count and a
- * name that may carry a coloured tag. Each constructor calls init, which inflates the layout,
+ * Binds one pre-sale deal into a product tile: a square image, the current price, the original
+ * price struck through when it is above the current one, the sold count and a name that may carry
+ * a coloured tag. Each constructor calls init, which inflates the layout,
  * looks up the child views and sizes the image to half the screen width. setModel then fills those
  * views from a PreSellModel.DealListBean. When is_presell is "1", the name gets a pink 【预售】 lead
  * and the shadow label is shown. Otherwise setPrefix applies the optional NamePrefixModel,
@@ -29,6 +30,8 @@
 import com.raltedex.o2o.model.PreSellModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.math.BigDecimal;
+
 public class ItemPreSellGoodsView extends SDAppView
 {
     private ImageView iv_good;
@@ -39,6 +42,11 @@
     private TextView tv_shadow;
 
     /**
+     * Currency sign put in front of both the current and the original price.
+     */
+    private static final String PRICE_SYMBOL = "￥ ";
+
+    /**
      * Holds the last item passed to setModel, stored even when it is null, and returned by
      * getModel.
      */
@@ -97,7 +105,9 @@
         lp.width = para.width;
         tv_shadow.setLayoutParams(lp);
 
-        tv_org_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置文字中划线
+        // 设置文字中划线; the existing flags are kept so the struck price stays anti-aliased like the
+        // current price next to it.
+        tv_org_price.setPaintFlags(tv_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public PreSellModel.DealListBean getModel()
@@ -112,14 +122,12 @@
         if (model != null)
         {
             String buy_count = model.getBuy_count();
-            String org_price = model.getOrigin_price();
-
 
             GlideUtil.load(model.getF_icon_v1()).into(iv_good);
             String name = model.getName();
-            SDViewBinder.setTextView(tv_price, "￥ " + model.getCurrent_price());
-            // The original price view is hidden for every item here.
-            SDViewUtil.hide(tv_org_price);
+            // Both prices are bound together so the original price can be compared with the
+            // current one before it is shown.
+            bindPrice(model.getCurrent_price(), model.getOrigin_price());
             // An empty string or exactly "0" hides the sold label; "12" shows 已售12. Other zero
             // spellings such as "00" still show the label.
             if (TextUtils.isEmpty(buy_count) || buy_count.equals("0"))
@@ -153,6 +161,91 @@
 
         }
 
+    }
+
+    /**
+     * Fills the current and original price views. Every branch sets the visibility of both views,
+     * because a recycled tile may still carry the state of the previous item.
+     *
+     * @param current_price
+     * @param origin_price
+     */
+    private void bindPrice(String current_price, String origin_price)
+    {
+        if (current_price == null || current_price.trim().length() == 0)
+        {
+            // Without a current price there is nothing to show and nothing to compare against.
+            SDViewUtil.hide(tv_price);
+            SDViewUtil.hide(tv_org_price);
+            return;
+        }
+        SDViewUtil.show(tv_price);
+
+        BigDecimal current = parsePrice(current_price);
+        if (current == null)
+        {
+            // A value that is not a number is shown as it is, but cannot be compared.
+            SDViewBinder.setTextView(tv_price, PRICE_SYMBOL + current_price.trim());
+            SDViewUtil.hide(tv_org_price);
+            return;
+        }
+        SDViewBinder.setTextView(tv_price, PRICE_SYMBOL + formatPrice(current));
+
+        // The original price is only worth showing when it is really above the current price:
+        // "129.9" against "99.00" shows, "99.00" against "99" does not.
+        BigDecimal origin = parsePrice(origin_price);
+        if (origin != null && origin.compareTo(current) > 0)
+        {
+            SDViewUtil.show(tv_org_price);
+            SDViewBinder.setTextView(tv_org_price, PRICE_SYMBOL + formatPrice(origin));
+        } else
+        {
+            SDViewUtil.hide(tv_org_price);
+        }
+    }
+
+    /**
+     * @param price
+     * @return the price as a number, or null when it is empty or not a number
+     */
+    private BigDecimal parsePrice(String price)
+    {
+        if (TextUtils.isEmpty(price))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts lose their decimals ("99.00" gives "99"), others keep at least two ("9.9" gives
+     * "9.90"); more precise values are printed unchanged, never rounded.
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(BigDecimal price)
+    {
+        if (price.signum() == 0)
+        {
+            return "0";
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+        {
+            return stripped.toPlainString();
+        }
+        if (stripped.scale() < 2)
+        {
+            return stripped.setScale(2).toPlainString();
+        }
+        return stripped.toPlainString();
     }
 
     /**
